When playback is paused and the user seeks, the controller reports the position right away, before the seek has landed, and then nothing more because the one-second ticker is stopped while paused. The screen can keep showing the old position until playback resumes. The player should also report the position once each seek actually completes, so the shown position is right even while paused.

Today `seekBy` clamps the target, calls `player.seekTo((int) target)` and then `reportPosition()` straight away. Its own comment admits the seek completes asynchronously and that the reported position "may lag until the next tick". That is acceptable while playing, because the ticker reposts every second. While paused, though, `togglePause` has already removed the ticker, so no next tick comes. Take a player paused at 5,000 ms of 60,000 and a `seekBy(30_000L)`. The target is 35,000, and the immediate report may still carry a position near 5,000 if the seek has not landed yet. After that, `onPlaybackPosition` is not called again until the user resumes. The paused overlay that the activity draws from these reports can therefore sit on a stale time.

The platform already signals when a seek lands, through `MediaPlayer.OnSeekCompleteListener`. I register one in `play()` next to the prepared, completion and error listeners, and have it call `reportPosition()`. With that in place, the same paused seek produces a second report of about 35,000 once the seek finishes, whether or not the ticker is running. I could restart the ticker after a paused seek or poll until the position changes. Either would keep a timer alive while nothing is playing, and polling would still have to guess when the seek is done. The completion callback is the exact moment the position becomes true, and it costs nothing while idle.

`reportPosition()` already reads `player` and `listener` into locals and returns early unless `prepared` is true and a listener is set, so the new callback needs no extra gating for those cases. I also compare `mp` with the current `player` field. A callback belonging to a player that `play()` or `stop()` has already replaced should not report on behalf of the new one. A released player should not deliver callbacks anyway, so this check is cheap insurance rather than a fix. The start-offset seek in `onPrepared` also completes through this listener. After `onPlaybackReady` there is one extra position report at roughly the start offset, which helps the display rather than hurting it.

I keep the immediate `reportPosition()` in `seekBy`. The class documentation promises a report after seeks, and callers get prompt feedback from it. The comment there becomes false, though, so I rewrite it: the immediate report may lag, and the accurate one follows on seek completion rather than on "the next tick". The listener interface does not change, so existing implementations still compile and receive the same calls, plus the extra position reports.

A test should pause a prepared player, call `seekBy` with a positive delta, fire the seek-complete callback, and check that `onPlaybackPosition` receives the new position with no ticker running. It should also check that a seek-complete from a player that is no longer current produces no report.

@@ -151,6 +151,16 @@
                     return true;
                 }
             });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Reports the landed position even while paused, when no ticker runs.
+                    // A callback from a player that has since been replaced is ignored.
+                    if (mp == player) {
+                        reportPosition();
+                    }
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // Catches failures from setDataSource, setDisplay or prepareAsync; the player created
@@ -183,8 +193,8 @@
         // ms of 60,000 a +10,000 delta seeks to 60,000.
         long target = Math.max(0,
                 Math.min(player.getDuration(), player.getCurrentPosition() + deltaMs));
-        // The seek completes asynchronously; the position reported now may lag
-        // until the next tick.
+        // The seek completes asynchronously; the position reported now may lag, and the
+        // seek-complete listener reports the landed position, even while paused.
         player.seekTo((int) target);
         reportPosition();
     }
